Picking contacts to add to a group has no upper bound today: every tick on an unticked row checks the box and grows the adapter's selected list, however many are already chosen. Screens that can only accept a limited number of new members need a way to cap the selection. With a cap, a tick that would go past it should do nothing. Existing users that give no cap must behave exactly as now.

Today `onClick` computes the next state by negating `checkbox.isChecked()` and applies it to the checkbox straight away. Only then does it touch `addGroupContactAdapter.selectedContacts`, adding the contact when `z1` is true and removing it otherwise. Last, it hands the whole list to `contactsSource.onSuccess` if a callback is set. Nothing in that path looks at how many contacts are already picked, so the list can grow without limit. The only way for a screen to enforce a maximum is to react after the fact in the callback. By then the box is already ticked and the contact is already in the shared list, so the screen would have to undo both from outside.

The check belongs before the checkbox is flipped. The listener is the one place that knows the intended new state and holds the list in the same breath. If the limit is reached and the click is a tick (`z1` true), the listener can simply return: the checkbox keeps its state, the list is untouched, and the callback is not called because nothing changed. Unticking is never blocked, so a user at the cap can always free a slot. To make this work I read `selectedContacts` before calling `setChecked`, instead of after as the current order does. The comment saying the view decides the next state stays true.

The cap is a constructor argument stored in a new final field, `maxSelected`. A value of zero or less means no limit. The adapter currently builds the listener with the three-argument constructor, passing `AddGroupContactAdapter.this`, `binding` and `contactFriendInfo`. That constructor stays, with the same signature, and delegates to the new four-argument one with 0. So that caller compiles and behaves as before. I prefer a per-listener value over reading a field from the adapter because the adapter is defined elsewhere and I do not want to invent members on it. Whoever builds the listener can pass the cap through when the adapter grows one. The header comment says the checkbox is flipped first, which is no longer always so, so it needs a sentence about the cap.

Take a cap of 3 with three contacts already selected, and a click on a fourth, unticked row. Under the present lines the box becomes checked, the list grows to four entries, and `onSuccess` receives the four-element list. Under the new lines `z1` is true and `arrayList.size()` is 3, which is `>= 3`, so the method returns. The box stays unchecked, the list keeps three entries, and no callback fires. Now click one of the three ticked rows instead. `z1` is false, the limit test is skipped, the box is cleared, the contact is removed, and the callback receives a two-element list, exactly as today.

On edge cases: with the default of 0, the `maxSelected > 0` test fails, so every path is identical to the current code. The same holds for a negative cap. The comparison is `>=` against the current size, so a cap of N allows exactly N ticks.

A test should pin four things. With no cap, an (N+1)th tick is accepted. With cap N, the (N+1)th tick leaves the checkbox, the list and the callback untouched. Unticking at the cap still removes the contact and calls back. After an untick at the cap, a new tick is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Toggles one contact's selection when its row is clicked in an add-to-group contact list. The
  * binding's checkbox is flipped first, then the adapter's selected list gains or loses the contact
- * to match. Finally the adapter's callback, if set, receives the whole updated list.
+ * to match. Finally the adapter's callback, if set, receives the whole updated list. When a positive
+ * cap on the number of picks is given, a tick that would exceed it is ignored; unticking always works.
  */
 package app.ui.click;
 
@@ -23,8 +24,13 @@
         // The next state comes from the checkbox itself, so the view decides whether this contact
         // is selected.
         boolean z1 = !itemSelectGroupContactFriendBinding.checkbox.isChecked();
+        ArrayList arrayList = addGroupContactAdapter.selectedContacts;
+        // A tick that would go past the cap is refused: the checkbox keeps its state, the list is
+        // untouched and the callback is not told, since nothing changed.
+        if (z1 && this.maxSelected > 0 && arrayList.size() >= this.maxSelected) {
+            return;
+        }
         itemSelectGroupContactFriendBinding.checkbox.setChecked(z1);
-        ArrayList arrayList = addGroupContactAdapter.selectedContacts;
         ContactFriendInfo contactFriendInfo = this.contact;
         if (z1) {
             arrayList.add(contactFriendInfo);
@@ -43,10 +49,17 @@
     public final AddGroupContactAdapter adapter;
     public final ContactFriendInfo contact;
     public final com.huawei.kbz.chat.databinding.ItemSelectGroupContactFriendBinding binding;
+    // Most contacts that may be selected at once; zero or less means no limit.
+    public final int maxSelected;
 
     public GroupContactAddClickListener(AddGroupContactAdapter addGroupContactAdapter, com.huawei.kbz.chat.databinding.ItemSelectGroupContactFriendBinding itemSelectGroupContactFriendBinding, ContactFriendInfo contactFriendInfo) {
+        this(addGroupContactAdapter, itemSelectGroupContactFriendBinding, contactFriendInfo, 0);
+    }
+
+    public GroupContactAddClickListener(AddGroupContactAdapter addGroupContactAdapter, com.huawei.kbz.chat.databinding.ItemSelectGroupContactFriendBinding itemSelectGroupContactFriendBinding, ContactFriendInfo contactFriendInfo, int maxSelected) {
         this.adapter = addGroupContactAdapter;
         this.binding = itemSelectGroupContactFriendBinding;
         this.contact = contactFriendInfo;
+        this.maxSelected = maxSelected;
     }
 }
